The adapter's tests cover each show type once, in one order, and check the fetch-failure path only loosely. The last test reads a single index after draining the looper, so extra or duplicated events would go unnoticed. Nothing pins down that the failure is really deferred until the looper runs, how several failures are ordered, or how a deferred failure sits against a synchronous callback. The empty-placement test also never checks what preload reports on its own. I want these behaviours covered by exact assertions, so that regressions in event order or delivery show up in the tests.

The test class drives the adapter through a shared `RecordingListener` and compares its `events` list with expected strings. Every test calls `start`, which initialises TGSDK, registers the recorder as every listener, preloads and drains the main looper. The three tests then cover one combined show sequence, one refusal path and a batch of direct callbacks.

Several behaviours that the adapter exposes through these same entry points are checked only in one arrangement, or only partly. The first test shows an award ad and then an interstitial. Its comment says the award show reports success, award, complete and close, and the interstitial reports success and close. That claim is only tested as one concatenated list in one order. A bug where state left by the first show changes the second, for example a stale reward flag, would not be caught. I want two more show tests. One reverses the order, interstitial first, and expects `showSuccess, close, showSuccess, awardSuccess, complete, close`. The other shows the award twice and expects the four-event award sequence twice. Both clear `rec.events` after `start` so the expected lists describe only the shows.

The last test is the weakest. It asserts the three synchronous events exactly, drains the looper, and then only checks `rec.events.get(3)`. If draining also produced a duplicate fetch failure, or any other posted event, the test would still pass. Comparing the whole list after the drain, `skip, awardFailed, close` plus the prefixed "timeout" failure, is strictly stronger. It still implies everything the index check implied. The comment above it says the failure "sits at index 3", so I reword it to say the failure is the fourth and last event.

The expected failure text is built the same way everywhere. It is the fixed prefix "fetchFailed:Dianjoy Interstitial onFailed: " followed by the reason passed to `onFailed`. I am about to write that string several times, so a small static helper `fetchFailed(String reason)` placed next to `show` keeps the prefix in one place. Under the present lines `onFailed("timeout")` yields "fetchFailed:Dianjoy Interstitial onFailed: timeout". The helper gives the same text for that input and "fetchFailed:Dianjoy Interstitial onFailed: no fill" for "no fill". It is a test-local helper with no effect on the adapter.

The deferral itself deserves its own test. The existing test shows it only indirectly: the list has three entries before the drain and a fourth after it. A direct test calls only `adapter.onFailed("no fill")` after clearing. It asserts the list is empty, drains the looper, and asserts the list holds exactly the one prefixed failure. If the adapter ever delivers the failure synchronously, or drops it, the test fails at a clear point.

Two more ordering cases follow from that deferral. Two consecutive `onFailed` calls post two messages, and the main looper runs them first in, first out. So after one drain the list should be the "first" failure and then the "second". The second case mixes the two kinds of callback. If `onFailed("timeout")` is called before `onVideoPlaySkip()`, the skip is recorded at once and the failure only on the drain. The list after idling should then be `skip` followed by the failure, not the call order. That documents the asynchronous split more sharply than the existing test. There, `onFailed` is called last anyway, so call order and delivery order cannot be told apart.

For the refusal test, the final assertion already shows that after `start("")`, reinitialising with an empty map and showing a pop ad, the only recorded event is the show failure. Nothing is cleared in between. So `start("")` itself recorded nothing, and the preload with an empty interstitial placement did not report "cpLoaded". I add an explicit `assertTrue(rec.events.isEmpty())` right after `start("")`, with a comment. That separates "preload refuses to load" from "show refuses to show", which today are only checked together. It loosens nothing, because the final assertion stays as it is.

I considered adding tests for `TGAdType3rdPop` when the placement is configured, or for other ad types. The expected events for those cannot be derived from what the existing tests establish, and inventing them would pin guesses rather than behaviour. I also considered a shared helper for draining the looper. `shadowOf(Looper.getMainLooper()).idle()` is already the idiom in `start` and in the last test, so I reuse it unchanged rather than adding indirection.

The header comment describes what `start` does. It should also say that the fetch-failure callback is posted to the main looper, so the tests covering it drain the looper again before asserting. That keeps the class comment accurate for the new tests without restating each one.

None of this touches production code or the adapter's public names. `start`, `show` and the existing test names stay, and every existing assertion is either kept or replaced by a strictly stronger one. The new tests rely only on the adapter calls, the `TGAdType` constants and the `RecordingListener` field the file already uses. The only JUnit assertions used are `assertEquals` and `assertTrue`, both already imported. No new imports are needed, since `asList` and `shadowOf` are already statically imported.

To summarise what the tests should pin down: each show sequence is independent of the shows before it; a fetch failure appears only after the looper drains, exactly once, with the prefixed reason; several failures keep call order; a synchronous callback made after a pending failure is still recorded before it; and preload with an empty interstitial placement records nothing.

@@ -2,7 +2,8 @@
  * Drives TGSDKADDianjoy through TGSDK configuration and its own callbacks, recording every
  * listener call in one shared RecordingListener. start sets the four DianJoy config keys and
  * registers the recorder as every listener. It then preloads and drains the main looper, so work
- * posted during preload has run before any assertion.
+ * posted during preload has run before any assertion. The fetch failure callback is also posted to
+ * the main looper, so the tests that cover it drain the looper again before asserting.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -58,6 +59,11 @@
         adapter.show(activity, new TGSDKAD(), new TGSDKADConfig(type, "scene"));
     }
 
+    /** The text the adapter records for a fetch failure, with its own prefix around the reason. */
+    private static String fetchFailed(String reason) {
+        return "fetchFailed:Dianjoy Interstitial onFailed: " + reason;
+    }
+
     @Test
     public void preloadAndShowAwardAndInterstitial() {
         start("inter-1");
@@ -72,8 +78,31 @@
     }
 
     @Test
+    public void interstitialShowBeforeAwardShowKeepsEachSequence() {
+        start("inter-1");
+        rec.events.clear();
+        show(TGAdType.TGAdType3rdCP);
+        show(TGAdType.TGAdType3rdAward);
+        // Reversing the order of the two shows reverses the two sequences and changes nothing else.
+        assertEquals(asList("showSuccess", "close", "showSuccess", "awardSuccess", "complete", "close"),
+                rec.events);
+    }
+
+    @Test
+    public void repeatedAwardShowsReportTheFullSequenceEachTime() {
+        start("inter-1");
+        rec.events.clear();
+        show(TGAdType.TGAdType3rdAward);
+        show(TGAdType.TGAdType3rdAward);
+        assertEquals(asList("showSuccess", "awardSuccess", "complete", "close",
+                "showSuccess", "awardSuccess", "complete", "close"), rec.events);
+    }
+
+    @Test
     public void missingParamOrInterstitialPlacementIsRefused() {
         start("");
+        // With an empty interstitial placement the preload reports nothing, not even "cpLoaded".
+        assertTrue(rec.events.isEmpty());
         // Reinitialising TGSDK with an empty map is expected to make checkParams return false.
         TGSDK.initialize(activity, "tg-app", new HashMap<String, String>());
         assertFalse(adapter.checkParams(new TGSDKAD()));
@@ -91,9 +120,41 @@
         adapter.onFailed("timeout");
         assertEquals(asList("skip", "awardFailed", "close"), rec.events);
         // The three callbacks above record synchronously, but the fetch failure appears only after
-        // the looper is drained. It therefore sits at index 3, with the text "timeout" wrapped in
-        // the adapter's own prefix.
+        // the looper is drained. It is then the fourth and last event, with the text "timeout"
+        // wrapped in the adapter's own prefix.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("fetchFailed:Dianjoy Interstitial onFailed: timeout", rec.events.get(3));
+        assertEquals(asList("skip", "awardFailed", "close", fetchFailed("timeout")), rec.events);
+    }
+
+    @Test
+    public void fetchFailureWaitsForTheLooper() {
+        start("inter-1");
+        rec.events.clear();
+        adapter.onFailed("no fill");
+        assertTrue(rec.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(fetchFailed("no fill")), rec.events);
+    }
+
+    @Test
+    public void consecutiveFetchFailuresArriveInCallOrder() {
+        start("inter-1");
+        rec.events.clear();
+        adapter.onFailed("first");
+        adapter.onFailed("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(fetchFailed("first"), fetchFailed("second")), rec.events);
+    }
+
+    @Test
+    public void synchronousCallbackOvertakesPendingFetchFailure() {
+        start("inter-1");
+        rec.events.clear();
+        // The failure is reported first but posted; the skip that follows records at once.
+        adapter.onFailed("timeout");
+        adapter.onVideoPlaySkip();
+        assertEquals(asList("skip"), rec.events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("skip", fetchFailed("timeout")), rec.events);
     }
 }
